The bottom menu tests chain unrelated functions together: contents, search and notes share one test, and sharing, the map and the camera share another. A failure in an early step hides everything after it, and some checks lean on what an earlier step left behind. The search check expects a page the contents step has already reached, so a dead search result would pass. Each menu function should be tested on a freshly opened book, with page turns, the social post and the capture file shown to come from the click under test. Keep every existing check.

The class holds two long scenario tests and one drawing test. contentsSearchAndNotes opens a book once and walks through the contents list, the search popup and the sticky note. shareLocationAndCameraPhoto does the same for the social post, the public share, the mailed capture, the location map and the camera. JUnit stops a method at its first failed assertion, so a broken contents popup says nothing about search or notes, and a broken social post leaves four other functions unreported.

The worse problem is what the shared viewer does to the checks. The contents step ends by asserting that slider.getCurrentItem() is 2. The search step then clicks the first result for "LIGHTHOUSE" and asserts 2 again. Nothing turns the slider away in between, so the second assertion holds before the click has happened.

With values: the contents click takes the slider to 2. Suppose the search result's click handler does nothing at all. The slider stays at 2, assertEquals(2, slider.getCurrentItem()) passes, and the fault goes unseen. If the search test starts by placing the slider on item 0, the same dead handler leaves it at 0 and the assertion fails with expected 2 but was 0. A working handler moves it from 0 to 2 and passes.

I could repair only that by turning back to item 0 in the middle of the long test. That fixes the one vacuous check but leaves the chain, and the next step added to it can fall into the same trap. Splitting by function removes the cause, because each test owns its viewer and states its own starting point. So I go for nine tests: three from the first scenario, five from the second, and the drawing test as it stands.

For the starting point I want a small helper, turnTo, that sets the slider's item, idles the main looper and asserts that the item was reached. I prefer this to trusting wherever the book opens. It is probably at the beginning, but the lines here do not settle that, and an explicit item makes the later 2 mean something. The contents test uses it too, for the same reason. The turn has to come before the popup opens, since a page change might close a popup.

The note step needs the opposite care. Today it adds its note to the page the earlier steps reached, item 2. On a fresh viewer the shown page is a different one, and currentPage can return null before the adapter has built the page. Turning to item 2 first and idling the looper keeps the same page under test and gives the adapter its chance to build it. The relative count, before + 1, stays as it is.

The sharing tests all depend on one piece of preparation: the external storage directory must be the parent of AppConstants.SHARE_CAPTURE_FILE, because that path is fixed once for the process. This now has to happen in five tests, so it belongs in one helper that prepares storage and then opens the book. The order matters, because today the directory is set before ServedBook.open() and I keep that.

Running that preparation several times in one process brings up a case the single scenario hardly meets. The directory behind the fixed path may have been cleaned away between tests, since Robolectric's temporary directories probably do not outlive the test that made them. The helper therefore creates the directory if it is missing. Whether the camera's picture folder needs similar care still has to be checked on a full run. I would rather see that write fail than have the test create a folder the application should have made.

The capture file can also survive from one test to the next. At present only the long press deletes it first; the public share merely checks that its length is above zero. Once the two are separate, a file left by the mail test could satisfy the public share's check. Deleting it in the helper, before the book opens, covers both: a length above zero then has to come from the viewer the test has just opened. The deletion in the mail step moves there, and its comment has to say so.

The social post check has a similar soft spot. It reads the last entry of FacebookServer.getPosts() and looks for "Tiny Seoul". If that list outlives a test and already holds one such post, a click that records nothing still passes. Taking the size first and asking for exactly one more closes this: with one old post and a dead button, the size is 1 where 2 is expected. With a working button it goes from 1 to 2, and the quote check then reads the new entry.

Permissions are the other hidden inheritance. The location step grants fine location and external storage on the application, and the camera step runs afterwards with both in place. A separate camera test without them could meet a permission request instead of the capture intent. I repeat the same grant there. The two share tests and the social post run without grants today, so I leave them without, and the helper does not grant anything.

I considered a @Before method that opens the book for every test. It would be shorter, but it would also push the storage preparation onto the contents, search, note and drawing tests, which do not ask for it today. An explicit opening line in each test keeps that difference plain, and it matches how the tests already read. Each test also keeps its own closing of the book at the end, and the map test closes the map before the book.

I hold back from a few tempting assertions. A keyword with no matches, or the gallery button being hidden before a photo, would be good cases, but the expected results are not established by these lines, and a guess in a test is worse than a gap. What I do add rests on behaviour the existing checks already imply: a click moves the slider, a click records a post, a click writes a file.

The opening comment describes three tests and what each covers, so it becomes false and needs rewriting to one test per function. The names of the two long methods go away. That is harmless as far as I can tell, since the runner finds tests by annotation, though any build filter that selects them by name would need checking. currentPage keeps its name and signature, and no product code has to change.

@@ -1,7 +1,9 @@
 /*
- * Exercises the viewer's bottom function menu in three tests. The first covers contents, search
- * and sticky notes; the second covers sharing, the location map and the camera; the third saves a
- * drawing. Each test opens the book activity, clicks menu buttons, then idles the main looper or
+ * Exercises the viewer's bottom function menu, one test to a function: contents, search, sticky
+ * notes, the social post, the public share, the mailed capture, the location map, the camera and
+ * drawing. No test relies on what another left behind: turnTo fixes the page a test starts from,
+ * and openWithCaptureStorage clears the capture file before the book opens.
+ * Each test opens the book activity, clicks menu buttons, then idles the main looper or
  * uses Wait.until for work that finishes after the click. It then checks the slider's current
  * item, the intents started, the files written or the stores. currentPage returns the view the
  * slider adapter reports as shown, which the note and drawing steps use.
@@ -57,10 +59,12 @@
 public class ViewerBottomBarTest {
 
     @Test
-    public void contentsSearchAndNotes() throws Exception {
+    public void contentsEntryTurnsTheBook() throws Exception {
         ActivityController<BookActivity> book = ServedBook.open();
         BookActivity viewer = book.get();
         ViewPager slider = viewer.findViewById(R.id.slider_wrapper);
+        // Starts away from the entry's page, so that only the click can lead there.
+        turnTo(slider, 0);
 
         viewer.findViewById(R.id.function_menu_toc).performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.toc_popup).getVisibility());
@@ -70,6 +74,16 @@
         toc.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(2, slider.getCurrentItem());
+        book.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchResultTurnsTheBook() throws Exception {
+        ActivityController<BookActivity> book = ServedBook.open();
+        BookActivity viewer = book.get();
+        ViewPager slider = viewer.findViewById(R.id.slider_wrapper);
+        // Starts away from the result's page, so that only the click can lead there.
+        turnTo(slider, 0);
 
         viewer.findViewById(R.id.function_menu_search).performClick();
         EditText keyword = viewer.findViewById(R.id.search_keyword);
@@ -84,6 +98,16 @@
         results.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(2, slider.getCurrentItem());
+        book.pause().stop().destroy();
+    }
+
+    @Test
+    public void stickyNoteIsAddedToTheShownPage() throws Exception {
+        ActivityController<BookActivity> book = ServedBook.open();
+        BookActivity viewer = book.get();
+        ViewPager slider = viewer.findViewById(R.id.slider_wrapper);
+        // Turning the page also lets the adapter build it before currentPage asks for it.
+        turnTo(slider, 2);
 
         // a sticky note is added to the shown page
         ViewGroup notes = currentPage(slider).findViewById(R.id.note_layer);
@@ -98,19 +122,28 @@
     }
 
     @Test
-    public void shareLocationAndCameraPhoto() throws Exception {
-        // a device's storage root stays for the process, where the capture file's path was fixed
-        ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.SHARE_CAPTURE_FILE).getParentFile().toPath());
-        ActivityController<BookActivity> book = ServedBook.open();
-        BookActivity viewer = book.get();
-        Application app = RuntimeEnvironment.getApplication();
+    public void socialPostQuotesTheBook() throws Exception {
+        ActivityController<BookActivity> book = openWithCaptureStorage();
+        BookActivity viewer = book.get();
+        // Posts may outlive the test that made them, so the click has to add one of its own.
+        int posts = FacebookServer.getPosts().size();
 
         viewer.findViewById(R.id.function_menu_sns).performClick();
         viewer.findViewById(R.id.sns_facebook).performClick();
+        assertEquals(posts + 1, FacebookServer.getPosts().size());
         // The Facebook button records a post, and the last entry in FacebookServer.getPosts() must
         // quote the book name.
         assertTrue(FacebookServer.getPosts().get(FacebookServer.getPosts().size() - 1).getString("quote")
                 .contains("Tiny Seoul"));
+        book.pause().stop().destroy();
+    }
+
+    @Test
+    public void publicShareOffersAFreshCapture() throws Exception {
+        ActivityController<BookActivity> book = openWithCaptureStorage();
+        BookActivity viewer = book.get();
+        Application app = RuntimeEnvironment.getApplication();
+
         viewer.findViewById(R.id.function_menu_sns).performClick();
         viewer.findViewById(R.id.sns_public).performClick();
         // The share activity is not started within the click itself, so the test waits until one
@@ -123,16 +156,31 @@
         assertEquals("image/*", shared.getType());
         assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertTrue(new File(AppConstants.SHARE_CAPTURE_FILE).length() > 0);
+        book.pause().stop().destroy();
+    }
+
+    @Test
+    public void longPressOnShareMailsAFreshCapture() throws Exception {
+        ActivityController<BookActivity> book = openWithCaptureStorage();
+        BookActivity viewer = book.get();
+        Application app = RuntimeEnvironment.getApplication();
 
         // a long press on share e-mails a capture of the page
-        new File(AppConstants.SHARE_CAPTURE_FILE).delete();
-        // The capture file was deleted just before this, so the non-empty check below shows that
-        // this long press wrote it again.
+        // The capture file was deleted before the book opened, so the non-empty check below shows
+        // that this long press wrote it.
         viewer.findViewById(R.id.function_menu_sns).performLongClick();
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertTrue(new File(AppConstants.SHARE_CAPTURE_FILE).length() > 0);
+        book.pause().stop().destroy();
+    }
+
+    @Test
+    public void locationMapNamesTheBooksPlaces() throws Exception {
+        ActivityController<BookActivity> book = openWithCaptureStorage();
+        BookActivity viewer = book.get();
+        Application app = RuntimeEnvironment.getApplication();
 
         // With both permissions granted, the location button starts MyLocation for a result, with
         // add_point set to true.
@@ -159,6 +207,16 @@
         // The collected list is the failure message, so a miss shows every name that was found.
         assertTrue(places.toString(), places.stream().anyMatch(place -> place.startsWith("Gyeongbokgung")));
         map.pause().stop().destroy();
+        book.pause().stop().destroy();
+    }
+
+    @Test
+    public void cameraPhotoShowsTheGalleryButton() throws Exception {
+        ActivityController<BookActivity> book = openWithCaptureStorage();
+        BookActivity viewer = book.get();
+        Application app = RuntimeEnvironment.getApplication();
+        // The camera runs with the same permissions as the location map.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // a photo taken for the page shows the gallery button
         viewer.findViewById(R.id.function_menu_camera).performClick();
@@ -205,6 +263,30 @@
     }
 
     /**
+     * Opens the book with the storage root at the capture file's directory and with no capture
+     * file there, so that a capture found later was written by the opened viewer.
+     */
+    private static ActivityController<BookActivity> openWithCaptureStorage() throws Exception {
+        File capture = new File(AppConstants.SHARE_CAPTURE_FILE);
+        // a device's storage root stays for the process, where the capture file's path was fixed
+        File storage = capture.getParentFile();
+        // The directory may have been cleaned away after an earlier test.
+        storage.mkdirs();
+        capture.delete();
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        return ServedBook.open();
+    }
+
+    /**
+     * Turns the slider to an item, lets the looper run, and checks that the slider is there.
+     */
+    private static void turnTo(ViewPager slider, int item) {
+        slider.setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+        assertEquals(item, slider.getCurrentItem());
+    }
+
+    /**
      * Returns PageSliderAdapter.getCurrentView(), which can still be null before the adapter has
      * built the shown page.
      */
